When loading the report screen or sending a report fails, the screen only receives an error event. It cannot tell which of the two failed, and there is no common way to run that work again. The worst case is when the caller supplies the user's display fields and the constants request fails: the fields are lost, and calling fetch again shows nothing. Let the screen see whether loading or sending failed, and let it call retry() to repeat that work with what was already supplied. Existing calls and error events must keep working as they do today.

The view model has three pieces of network work that can fail: fetch, sendReport and the constants load started by setUserInfo. All three end in the same catch, which calls postError(e). That function logs the exception and puts either NoNetwork or Error into _errors. Neither value says which work failed, so an observer that receives NoNetwork cannot know whether a reload or a resend is the right answer.

The setUserInfo path has a more serious gap. Its coroutine calls getConstants first and builds the UserUiModel only afterwards. If getConstants throws, the name, age, image URL and residence name existed only as arguments of that call, and nothing in the view model keeps them. The error is posted, but the values needed for another attempt are gone.

Calling fetch does not help in that state. The comment on userInfoReady says that fetch then skips the network and only emits what it has. In the early return, it emits only if both userUiModel and constantsResponse are initialized. After a first failed constants load neither has been assigned on this path, so fetch returns silently. ReportActivity calls setUserInfo and ReportCategoryFragment calls fetch, so this combination can occur in the program.

Take setUserInfo(true, "Aki", 20, "img", "Tokyo") on a fresh view model with no connection. Under the present lines getConstants throws UnknownHostException, NoNetwork is posted, and userUiModel stays unassigned. When the connection returns, a call to fetch takes the early return, the check on userUiModel is false, and uiModel never receives a value. Only another setUserInfo call, such as one with the same five arguments, would recover the screen.

I want the view model to remember two things: which operation failed last, and the display fields the caller supplied. The first becomes the observable failedOperation, with the values LOAD and SEND, or null when nothing is waiting for a retry. The second is a private property, suppliedUserUiModel, which is set before the constants request starts. With the same example, the failure then leaves LOAD in failedOperation and "Aki" with the other fields in suppliedUserUiModel. A call to retry loads the constants again, assigns userUiModel and emits the complete model.

One alternative is to put the operation inside ErrorEvent. NoNetwork is an object and Error is a data class with one property, so both would need a new shape, and any screen code that matches on them would probably have to change too. A separate LiveData leaves the existing events as they are. It also suits the meaning better: an error is something that happened, while a failed operation is a state that ends when the next attempt starts.

Another alternative is to make fetch itself repeat the constants request when userInfoReady is true and the constants are missing. However, fetch cannot distinguish a failed request from one that is still pending, and the comment in its early return names the pending case explicitly. It would then start a second request beside the first in the normal flow. An explicit retry that acts only after a recorded failure avoids this, so fetch keeps its early return.

I also considered storing a lambda with each failure and letting retry invoke it. That is shorter, but the lambda would hold a decision made at the time of failure. Suppose the supplied load fails and setUserInfo is then called with ready = false. A stored lambda would still load for the supplied user, although the caller has withdrawn it. Checking userInfoReady at the time of the retry chooses fetch in that case, which matches what the caller asked for last.

Double taps matter most for sending, because two quick calls could post the same report twice. For this reason retry reads failedOperation, sets it to null, and only then starts the work. A second call finds null and returns, until another failure is recorded. This protects only retry itself. Direct calls to sendReport, such as the one in ReportDetailsFragment, start a request each time, as they do now.

Direct calls also have to end an outdated failure. If a load failed and the screen calls fetch again without using retry, the old LOAD value must not remain while the new request runs. Each attempt therefore clears the recorded failure at its start, but only if it belongs to the same operation. In fetch the clearing comes after the early return, so a fetch that does no network work does not discard a failure, whether it is LOAD or SEND.

For a send, retry simply calls sendReport, and I do not keep a snapshot of the failed request. Suppose the first attempt throws because there is no connection. Today the result is NoNetwork in errors and false in loadingState. With the new lines the result also includes SEND in failedOperation. A retry then runs postReport again, and submittedEvents fires only if that call returns without an exception. If the user corrects an input between the two attempts, I expect the corrected value to be sent, which is what a user would want.

The order inside postError is deliberate. failedOperation is set before _errors, so an observer of errors that reads failedOperation.value already finds the matching operation. In the opposite order, an active errors observer would run first and could read null or an older value. Only the last failure is kept. That seems enough, because a user probably cannot fill in a report before the load has succeeded.

Two details of the supplied path stay unchanged. userUiModel is still assigned only after getConstants returns, so a fetch that runs in the meantime cannot emit the new fields together with constants from an earlier load. The path also still leaves loadingState alone, including during a retry, so a screen can hide its retry control when failedOperation becomes null. Three comments need to follow the change: the class overview, the early return in fetch, which mentions only the coroutine of setUserInfo, and the one in sendReport, which says that a failed report only produces an error event.

Tests should pin down the supplied path first: constants fail once, retry is called, and uiModel receives the original display fields. They should also check that a failed fetch records LOAD, that a failed send records SEND, and that retry does nothing when no failure is recorded. A further case should call retry twice in a row after a failed send and expect one new request. The last two should call setUserInfo with ready = false after a supplied failure and expect retry to use fetch, and read failedOperation from inside an errors observer.

@@ -5,7 +5,9 @@
  * required. setUserInfo is a second path. It takes the display fields from the caller and loads
  * only the constants, and once it is called with ready set, fetch stops loading. All network work
  * reports failures through postError, and fetch and sendReport set loadingState to true around
- * their work and back to false afterwards.
+ * their work and back to false afterwards. A failure also records in failedOperation whether
+ * loading or sending failed, and retry runs that operation again with the values the view model
+ * already holds.
  */
 package report
 
@@ -111,6 +113,23 @@
     private var userInfoReady: Boolean = false
 
     /**
+     * The display fields from the last setUserInfo(ready = true), kept so that retry can use them
+     * when the constants could not be loaded.
+     */
+    private var suppliedUserUiModel: UserUiModel? = null
+
+    /**
+     * 直近に失敗した処理を表します.
+     */
+    private val _failedOperation = MutableLiveData<Operation?>()
+    /**
+     * Null while there is nothing to retry. It is set before errors emits, so an observer of
+     * errors can read the matching operation from here.
+     */
+    val failedOperation: LiveData<Operation?>
+        get() = _failedOperation
+
+    /**
      * 選択された小項目.
      */
     var selectedSelect2: ConstantsResponse.ViolationReport.Select2? = null
@@ -165,13 +184,15 @@
             || (::userResponse.isInitialized
                 && ::andromedaResponse.isInitialized
                 && ::constantsResponse.isInitialized)) {
-            // With setUserInfo, the constants call may still be pending, so this emits only when
-            // both parts exist, and otherwise leaves emitting to setUserInfo's coroutine.
+            // With setUserInfo, the constants call may still be pending or may have failed, so
+            // this emits only when both parts exist. Otherwise it leaves emitting to the coroutine
+            // that setUserInfo started, or to retry after a failure.
             if (::userUiModel.isInitialized && ::constantsResponse.isInitialized) {
                 emitUiModel()
             }
             return@launch
         }
+        clearFailure(Operation.LOAD)
         try {
             _loadingState.value = true
             fetchAndromeda()
@@ -180,7 +201,7 @@
             getUser(userId)
             emitUiModel()
         } catch (e: Exception) {
-            postError(e)
+            postError(e, Operation.LOAD)
         } finally {
             // Runs on success and failure alike, so the loading indicator is always cleared.
             _loadingState.value = false
@@ -243,10 +264,12 @@
 
     /**
      * Logs the exception and reports it: UnknownHostException maps to NoNetwork; every other
-     * exception is wrapped with its cause.
-     */
-    private fun postError(e: Exception) {
+     * exception is wrapped with its cause. The failed operation is recorded for retry.
+     */
+    private fun postError(e: Exception, operation: Operation) {
         Timber.e(e)
+        // Set before the error event, so its observers already see the matching operation.
+        _failedOperation.value = operation
         // The first branch gives a network-specific event the screen can show differently from
         // other errors.
         _errors.value = when (e) {
@@ -270,13 +293,15 @@
      * ユーザーを通報します.
      */
      fun sendReport() = viewModelScope.launch {
+        clearFailure(Operation.SEND)
         try {
             _loadingState.value = true
             postReport()
-            // Not reached if postReport throws, so a failed report only produces an error event.
+            // Not reached if postReport throws, so a failed report only produces an error event
+            // and is recorded for retry.
             _submittedEvents.value = Unit
         } catch (e: Exception) {
-            postError(e)
+            postError(e, Operation.SEND)
         } finally {
             _loadingState.value = false
         }
@@ -297,23 +322,69 @@
         if (ready == false) {
             return
         }
-        // Constants are still fetched because ReportUiModel needs them, and this path does not
-        // change loadingState.
+        // The caller's image URL and residence name are used as given, with no placeholder or
+        // lookup as in getUser.
+        val supplied = UserUiModel(
+            name,
+            age,
+            profileImageUrl,
+            residenceName
+        )
+        // Stored before the constants are loaded, so a failure there does not lose the values.
+        suppliedUserUiModel = supplied
+        loadForSuppliedUser(supplied)
+    }
+
+    /**
+     * Constants are still fetched because ReportUiModel needs them, and this path does not change
+     * loadingState.
+     */
+    private fun loadForSuppliedUser(supplied: UserUiModel) {
         viewModelScope.launch {
+            clearFailure(Operation.LOAD)
             try {
                 getConstants()
-                // The caller's image URL and residence name are used as given, with no placeholder
-                // or lookup as in getUser.
-                userUiModel = UserUiModel(
-                    name,
-                    age,
-                    profileImageUrl,
-                    residenceName
-                )
+                // Assigned only now, so fetch cannot emit these fields with older constants.
+                userUiModel = supplied
                 emitUiModel()
             } catch (e: Exception) {
-                postError(e)
+                postError(e, Operation.LOAD)
             }
+        }
+    }
+
+    /**
+     * 直近に失敗した処理を再実行します. 失敗した処理がなければ何もしません.
+     */
+    fun retry() {
+        val operation = _failedOperation.value ?: return
+        // Cleared before the work starts, so a second tap does not run the operation twice.
+        _failedOperation.value = null
+        when (operation) {
+            Operation.LOAD -> retryLoad()
+            // Sends the values that are set now, including changes made after the failure.
+            Operation.SEND -> sendReport()
+        }
+    }
+
+    private fun retryLoad() {
+        val supplied = suppliedUserUiModel
+        // userInfoReady is checked now, because the caller may have withdrawn the user info with
+        // ready = false after the failure.
+        if (userInfoReady && supplied != null) {
+            loadForSuppliedUser(supplied)
+        } else {
+            fetch()
+        }
+    }
+
+    /**
+     * Called when a new attempt starts. A failure of the other operation is kept, because this
+     * attempt does not repair it.
+     */
+    private fun clearFailure(operation: Operation) {
+        if (_failedOperation.value == operation) {
+            _failedOperation.value = null
         }
     }
 
@@ -359,5 +430,19 @@
         data class Error(val e: Throwable): ErrorEvent()
     }
 
+    /**
+     * 失敗時に再実行できる処理を表します.
+     */
+    enum class Operation {
+        /**
+         * 画面表示に必要なデータの取得.
+         */
+        LOAD,
+        /**
+         * 通報の送信.
+         */
+        SEND
+    }
+
     // endregion
 }
